Clearing an accounts image with no vehicle, or with a vehicle that has no config string, does not reliably clear it. Passing a null vehicle after a real one queues a render for nothing, which probably crashes on the shared worker thread. The clearing path also leaves earlier renders alive, so a stale car can reappear in a recycled list cell. A superseded render that decoded its image from file also keeps that bitmap instead of freeing it.

In `setVehicleData`, a null vehicle becomes the empty string for `newConfig`, while the previous vehicle's config is a real string. The two strings differ, so the method clears the image and, with no supplied bitmap, calls `startVehicleRender`. That builds an `AccountsImageRendererRunnable` around a null `vehicleData`. Take `setVehicleData(vehicleA, null)` followed by `setVehicleData(null, null)`: today the second call cancels A's render and queues one whose `run` asks `VehiclePart.getSideViewFullStateSaveName(null)` for a file name. That probably throws on the executor thread instead of leaving an empty view. The other clearing case, `getConfigString` returning null, only calls `setImageBitmap(null)`. If A's render is still queued or running, it is never flagged, and it later posts A's bitmap onto a cell that should now be blank.

A null vehicle and a null config string mean the same thing here: there is nothing to show. So I make a null vehicle yield a null `newConfig` and send both into the existing `else` branch. That branch now calls `cancelVehicleRender` before clearing the image, which flags the pending runnable and drops any what-0 message it already sent. After the change, the same two calls cancel A's render, clear the view and queue nothing. I keep `oldConfig` mapping a missing previous vehicle to the empty string. That way the first call with a vehicle whose config is empty still leaves the view alone, as it does now. I don't special-case null inside `run`, because no render should be started for a null vehicle at all.

In `run`, the cancelled check sits only inside the composing branch. When the saved file decodes, a cancelled runnable skips the post because of the later `!cancelled` test, but it never recycles the bitmap. That is exactly the frequent case once `checkSideBodyColorsRendered` has filled the files. So I move the check after both ways of getting the image: whether it was decoded or composed, a superseded runnable recycles it and returns, as the composed path already did. The later `!cancelled` guard stays as it is. It still catches a cancel that arrives between the two checks, and costs nothing.

Two edge cases. Calling `cancelVehicleRender` before the first render is harmless, because it does nothing while `rendererRunnable` is null. Setting a null vehicle when the view already holds none used to do nothing and now clears an image that is already empty, which is also harmless. The `preRenderedBitmap` path and the equal-config shortcut are untouched.

A test should pin down three things. Calling `setVehicleData(null, null)` after a real vehicle leaves the view empty and queues no runnable. A render still pending when the vehicle is cleared never delivers its bitmap. A cancelled runnable that decoded from file recycles its bitmap and sends no message.

@@ -62,10 +62,10 @@
 
     public void setVehicleData(VehicleData vehicleData, Bitmap preRenderedBitmap) {
         String oldConfig = this.vehicleData != null ? this.vehicleData.getConfigString() : "";
-        // A null vehicle becomes an empty string, so the null check below is reached only when
-        // getConfigString returns null; a matching string keeps the current image without any
-        // work.
-        String newConfig = vehicleData != null ? vehicleData.getConfigString() : "";
+        // A null vehicle, like a vehicle whose getConfigString returns null, has nothing to
+        // render and takes the clearing branch below; a matching string keeps the current image
+        // without any work.
+        String newConfig = vehicleData != null ? vehicleData.getConfigString() : null;
         this.vehicleData = vehicleData;
 
         if (newConfig != null) {
@@ -84,6 +84,9 @@
                 }
             }
         } else {
+            // A render still queued or running for the previous vehicle is cancelled so that its
+            // result cannot land on the cleared view afterwards.
+            cancelVehicleRender();
             this.setImageBitmap(null);
         }
     }
@@ -175,12 +178,13 @@
             
             if (vehicleImg == null) {
                 vehicleImg = VehicleAccountsImageView.renderSideView(vd, bmpOptions, getContext());
-                // The cancelled check follows the slow composition step, so a superseded render
-                // frees its bitmap at once instead of posting it.
-                if (cancelled) {
-                    vehicleImg.recycle();
-                    return;
-                }
+            }
+
+            // The cancelled check follows the slow decoding or composition step, so a superseded
+            // render frees its bitmap at once instead of posting it, however it was obtained.
+            if (cancelled) {
+                vehicleImg.recycle();
+                return;
             }
             
             // Only a request that is still current posts its image to the handler as a what-0
